The stream-parsing tests pack unrelated concerns into two long methods. When the sniffing check fails, the given-type checks never run. When one JSON case fails, the round-trip, rejection and date cases are not reported either. The cases also leave clear gaps:
- a given type is never checked against a top-level array or an empty body;
- the JSON round trip checks only three members;
- malformed input covers few structural errors such as missing colons, mismatched brackets or trailing tokens;
- dates with negative zone offsets are never read.

Each concern should fail on its own, and these gaps should be covered.

Two test methods currently carry most of the weight. The first one, sniffingPicksTheParserInOrderUnlessATypeIsGiven, checks the sniffing path first: it parses texts with type 0. Then, after a blank line, it checks the path where the request already names a parser. The last test, jsonEdgeCases, does four jobs in one body. It parses a sample document and checks each value. It serialises the model and reads it back. It feeds a list of bad texts to JsonReader. It reads dates in several forms. JUnit stops a method at its first failed assertion. If the surrogate-pair decoding broke, for example, the report would say nothing about whether date reading still works.

So the first part of the work is to split these along the seams the code already shows. The sniffing method keeps everything up to the empty-input check, and the given-type checks move into a test of their own. In the JSON test, the value checks stay where they are. The round trip, the rejection list and the date forms each get a method. The round trip needs the same document as the value checks, and `m` is a local. So I lift the sample text into a private constant beside the parse helpers and parse it again in the round-trip method. I could have the round trip build its own smaller document instead. But the point of the round trip is that everything the parser produced survives serialisation, and the sample is the document that exercises every value kind.

The split does not drop or loosen any existing assertion. Each one moves with its section unchanged, except that the round-trip length check on "a" now reads the array into a local first, and the per-key message in the date loop and the `bad[i]` message in the rejection loop are kept.

Next come the gaps. On the given-type side, TYPE_JSON is only tried with an object whose contents would otherwise be sniffed as a vCard. The sniffing path shows that a top-level array ends up under the key "array": `" [1,2]"` gives an array of length 2. With TYPE_JSON given, `"[1,2]"` should give the same shape. I can't see how processStream dispatches a given type, but it probably hands the bytes to the same JSON parser, so I pin that.

With TYPE_STRING given, a text that sniffing would treat as a vCard, `{"format":"vcard"}`, should come back verbatim. Today that is only shown for plain JSON, so this confirms that the vCard check is skipped too and not just the JSON one. An empty body with TYPE_STRING should come back as the empty string. The empty case is otherwise pinned only on the sniffing side, where it yields an empty JsonModel. I also add TYPE_BINARY with the text "BEGIN:VCARD". Those bytes would otherwise be the strongest vCard signal, and they should still come back unchanged as raw data.

For the round trip, the current lines compare only "s", the length of "a" and "f". The sample holds more than that.

The number is the interesting one. The parser keeps "-1.50e2" as text, so after toJson and a fresh JsonModel the value must still read as "-1.50e2". Whether toJson writes it bare or quoted, getString should give the same text back. If toJson ever normalised it, to "-150.0" say, the number would drift on every save, and nothing checks that today.

"t" should be TRUE again. The omitted null member "z" must not reappear. Inside "a", the null element must stay null, and the third element must still be a Hashtable whose "k" is an empty array. "o" must still be an empty Hashtable. I add a second pass, parsing `back.toJson()`, to check that serialising is stable and not just one-way. I also read the control-character sample back. Today only its written form is compared. Reading it back checks that the reader decodes `\u0001`, `\t` and `\r` into the same three characters.

The rejection list today holds "", "   ", a trailing token after an object, a truncated member, a trailing comma in an object and in an array, single quotes, a bare word, a malformed number and an unterminated string. It never tests a missing colon, `{"a" 1}`. Nor does it test a missing closing brace, `{"a":1`, or an extra one after a complete value, `{"a":1}}` and `[1]]`. Other missing cases are elements without a comma, `[1 2]`, and mismatched brackets, `{"a":[1,2}`. The lone tokens `[`, `}` and `{,}` are absent, as is a truncated literal, `tru`, and a string that ends on a backslash, the Java literal `"\"a\\"`. For that last one, the reader must not run past the end while looking for the escaped character.

Under the present lines these inputs are simply not exercised. Under the new lines each must make JsonReader.read return null, just as "1.2.3" does now. I keep these to errors that any strict JSON reader rejects. I avoid cases where a reasonable reader might choose to be lenient, such as leading zeros or short unicode escapes. A reader that accepted those would not be wrong in a way the rest of the file depends on.

For dates, the current keys cover the /Date(ms)/ form with and without a positive offset, UTC with Z, a positive ISO offset and a zone-less ISO time. All of them must give 1300000000000. There is no negative offset anywhere.

Take "2011-03-13T02:06:40-05:00". Adding five hours to 02:06:40 gives 07:06:40 UTC, the same instant as "2011-03-13T07:06:40Z". So getDate must return 1300000000000, and any sign mistake in the offset handling would show up as an error of ten hours. Likewise "/Date(1300000000000-0500)/" must give 1300000000000. The existing "+0100" case already shows that the millisecond count in that form is taken as is, and a negative suffix must not break the parse. So "wm" and "om" join the keys array and are checked by the same loop. I also add a check that a key missing from the model reads as 0, matching the existing treatment of "soon". It is probably the same fallback path in getDate, but nothing pins it today.

One thing to be careful about is that the sample constant must stay character for character what the inline text was, including the leading space and trailing newline. The leading space is what shows that JsonParser skips whitespace before the value. A Java string constant concatenated with + keeps that exactly.

The helper parse methods and the vCard and binary tests stay as they are. Nothing outside this test class refers to it, so renaming and adding test methods affects only the test report.

@@ -28,7 +28,7 @@
 public class StreamParsingTest extends RobolectricTestBase {
 
 	@Test
-	public void sniffingPicksTheParserInOrderUnlessATypeIsGiven() {
+	public void sniffingPicksTheParserInOrder() {
 		assertEquals("v", ((JsonModel) parse("{\"k\":\"v\"}", 0)).getString("k"));
 		assertEquals(2, ((JsonModel) parse(" [1,2]", 0)).getArray("array").length);
 		assertTrue(parse("{\"format\":\"vcard\"}", 0) instanceof Directory); // vCard is tried before JSON
@@ -36,10 +36,17 @@
 		String late = "x".repeat(300) + "{BEGIN:VCARD}";
 		assertEquals(late, parse(late, 0).toString()); // only the first 256 bytes are sniffed
 		assertEquals(0, ((JsonModel) parse("", 0)).getData().size());
+	}
 
+	@Test
+	public void aGivenTypeSkipsSniffing() {
 		assertEquals("{\"k\":\"v\"}", parse("{\"k\":\"v\"}", C.TYPE_STRING).toString());
+		assertEquals("{\"format\":\"vcard\"}", parse("{\"format\":\"vcard\"}", C.TYPE_STRING).toString());
+		assertEquals("", parse("", C.TYPE_STRING).toString());
 		assertArrayEquals("{}".getBytes(), ((BinaryModel) parse("{}", C.TYPE_BINARY)).getData());
 		assertEquals("vcard", ((JsonModel) parse("{\"format\":\"vcard\"}", C.TYPE_JSON)).getString("format"));
+		assertEquals(2, ((JsonModel) parse("[1,2]", C.TYPE_JSON)).getArray("array").length);
+		assertArrayEquals("BEGIN:VCARD".getBytes(), ((BinaryModel) parse("BEGIN:VCARD", C.TYPE_BINARY)).getData());
 		assertTrue(parse("{}", C.TYPE_APP_PROVIDED) instanceof StringModel); // no app parser: text
 	}
 
@@ -72,10 +79,8 @@
 	}
 
 	@Test
-	public void jsonEdgeCases() {
-		JsonModel m = (JsonModel) new JsonParser().parse(
-				" {\"s\":\"q\\\"b\\\\s\\/n\\n\\u00e9\\uD83D\\uDE00\",\"n\":-1.50e2,\"t\":true,\"f\":false,\"z\":null,"
-				+ "\"a\":[1,null,{\"k\":[]}],\"o\":{}}\n");
+	public void jsonValuesAreParsed() {
+		JsonModel m = (JsonModel) new JsonParser().parse(SAMPLE);
 		assertEquals("q\"b\\s/n\n\u00e9\uD83D\uDE00", m.getString("s"));
 		assertEquals("-1.50e2", m.getString("n")); // numbers keep their text
 		assertEquals(Boolean.TRUE, m.get("t"));
@@ -87,27 +92,56 @@
 		assertEquals(0, new JsonModel((Hashtable) a[2]).getArray("k").length);
 		assertEquals(0, ((Hashtable) m.get("o")).size());
 
+	}
+
+	@Test
+	public void jsonSurvivesARoundTrip() {
+		JsonModel m = (JsonModel) new JsonParser().parse(SAMPLE);
 		JsonModel back = new JsonModel(m.toJson());
 		assertEquals(m.getString("s"), back.getString("s"));
-		assertEquals(3, back.getArray("a").length);
+		assertEquals("-1.50e2", back.getString("n")); // the number text is not normalised
+		assertEquals(Boolean.TRUE, back.get("t"));
 		assertEquals(Boolean.FALSE, back.get("f"));
+		assertFalse(back.getData().containsKey("z"));
+		Object[] a = back.getArray("a");
+		assertEquals(3, a.length);
+		assertNull(a[1]);
+		assertEquals(0, new JsonModel((Hashtable) a[2]).getArray("k").length);
+		assertEquals(0, ((Hashtable) back.get("o")).size());
+		JsonModel twice = new JsonModel(back.toJson());
+		assertEquals(m.getString("s"), twice.getString("s"));
+		assertEquals("-1.50e2", twice.getString("n"));
+		assertEquals(3, twice.getArray("a").length);
 		JsonModel ctl = new JsonModel(new Hashtable());
 		ctl.set("c", "a\u0001b\tc\r");
 		assertEquals("{\"c\":\"a\\u0001b\\tc\\r\"}", ctl.toJson());
+		assertEquals("a\u0001b\tc\r", new JsonModel(ctl.toJson()).getString("c"));
+	}
 
-		String[] bad = { "", "   ", "{\"a\":1} x", "{\"a\":", "{\"a\":1,}", "{'a':1}", "[1,]", "nope", "1.2.3", "\"open" };
+	@Test
+	public void malformedJsonIsRejected() {
+		String[] bad = { "", "   ", "{\"a\":1} x", "{\"a\":", "{\"a\":1,}", "{'a':1}", "[1,]", "nope", "1.2.3", "\"open",
+				"{\"a\" 1}", "{\"a\":1", "{\"a\":1}}", "[1 2]", "[1]]", "{\"a\":[1,2}", "[", "}", "{,}", "tru", "\"a\\" };
 		for (int i = 0; i < bad.length; i++) {
 			assertNull(bad[i], new JsonReader().read(bad[i]));
 		}
+	}
 
+	@Test
+	public void jsonDatesAreReadInEveryForm() {
 		JsonModel d = new JsonModel("{\"w\":\"/Date(1300000000000)/\",\"wo\":\"/Date(1300000000000+0100)/\","
-				+ "\"z\":\"2011-03-13T07:06:40Z\",\"o\":\"2011-03-13T08:06:40+01:00\",\"g\":\"2011-03-13T07:06:40\",\"x\":\"soon\"}");
-		String[] keys = { "w", "wo", "z", "o", "g" };
+				+ "\"wm\":\"/Date(1300000000000-0500)/\",\"z\":\"2011-03-13T07:06:40Z\",\"o\":\"2011-03-13T08:06:40+01:00\","
+				+ "\"om\":\"2011-03-13T02:06:40-05:00\",\"g\":\"2011-03-13T07:06:40\",\"x\":\"soon\"}");
+		String[] keys = { "w", "wo", "wm", "z", "o", "om", "g" };
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(keys[i], 1300000000000L, d.getDate(keys[i]));
 		}
 		assertEquals(0, d.getDate("x"));
+		assertEquals(0, d.getDate("missing"));
 	}
+
+	private static final String SAMPLE = " {\"s\":\"q\\\"b\\\\s\\/n\\n\\u00e9\\uD83D\\uDE00\",\"n\":-1.50e2,\"t\":true,\"f\":false,\"z\":null,"
+			+ "\"a\":[1,null,{\"k\":[]}],\"o\":{}}\n";
 
 	private static IModel parse(String text, int type) {
 		return parse(text.getBytes(UTF_8), type);
